The question detector filters the parse nodes of every sentence by the tree height of the first sentence in the document. A short opening such as "Yes." can leave every later sentence without syntactic features. A deep first sentence lets leaf-level nodes of shallow sentences through. A document whose first sentence has no tokens, or no matching parse leaf, stops processing altogether. The node order also comes from a hash set rather than from the sentence. Each sentence should be judged by its own parse tree, with features in a stable order based on the document. Sentences that lack tokens or a parse should get no syntactic features instead of failing the whole document.

At the moment, `process` loops over the sentences and asks `getMiddleNodes` for the parse nodes to feed into `syntaticExtractor`. `getMiddleNodes` keeps the covered `TreebankNode`s whose depth lies between 2 and `totalHeight-2`. `totalHeight` comes from `treeHeight(cas)`, and that method always takes the first `Sentence` of the CAS and its first `Token`. The code's own comments admit this: the height is read from the first sentence, "so every sentence is filtered with the same window". The window exists to cut off the two top levels and the two levels at the leaf end, but for every sentence after the first it measures the wrong tree.

Two documents show the effect. Suppose the first sentence's first leaf sits at depth 3 and the second sentence's first leaf sits at depth 7. Today both sentences get `begin = 2` and `end = 1`, so the second sentence receives no syntactic features at all, even though its own tree supports the window 2 to 5. Now reverse it: the first sentence's leaf is at depth 9 and the second's at depth 5. The second sentence then gets the window 2 to 7, which lets through nodes at depths 4 and 5 that the "to avoid leaves" rule meant to drop. Its own window should be 2 to 3. In both cases the features of a sentence depend on an unrelated sentence that happens to open the document. That is noise in training and in classification.

There is also a hard failure. `treeHeight` calls `iterator().next()` on the tokens of the first sentence, so a first sentence without tokens throws before any sentence is processed. If `TreebankNodeUtil.selectMatchingLeaf` finds no leaf for the token, which probably happens when no parser ran over that span, it probably returns null, and `getDepth` then fails. Either way the whole CAS is lost because of one sentence.

The fix is to compute the height per sentence. `treeHeight` will take the `Sentence` it is measuring, select that sentence's covered tokens as a list, and look up the leaf of the first one. When the list is empty, or no matching leaf comes back, it returns -1. With -1 the end of the window is -3, below `begin`, so `getMiddleNodes` returns an empty result right away. This fits the existing rule that a height of 3 or less leaves the window empty. A sentence with no usable tree is treated like a very flat one: it gets no syntactic features, and processing continues with the next sentence. An empty feature list is already possible today for shallow sentences, so instances with no features are nothing new for the data writer or the classifier.

I keep "depth of the first token's leaf" as the height measure rather than switching to the deepest leaf of the sentence. The problem lies in which sentence is measured, not in how a sentence is measured. Changing the measure would move every window, including the first sentence's, and would go beyond the fix. The window arithmetic, `begin = 2` and `end = totalHeight-2`, stays as it is. The explanatory comment with the depth-7 example stays true and remains in place. The comments that describe the first-sentence behaviour become false and get rewritten.

Ordering is the second weakness. `getMiddleNodes` collects into a `HashSet`, and `process` says it adds features "in the set's iteration order". That order depends on how the set hashes the nodes, not on the sentence. For a boolean LIBSVM model the order of named features probably matters little, but the training files become hard to read and to compare. I switch the result to a list and sort it with a comparator: begin offset ascending, then end descending so wider spans come before the spans they contain, then depth ascending for unary chains that share one span. That gives a total, document-based order. `selectCovered` already returns distinct annotations, so the deduplication the set provided is not needed. The comparator avoids `Integer.compare` and uses explicit comparisons, in keeping with the anonymous-class style a project of this age probably needs.

`getMiddleNodes` is private, so its return type can change from `Set` to `List` without touching any caller outside the class. `process` only iterates the result, so the for-each loop works unchanged. Only its comment about iteration order needs correcting. Once `getMiddleNodes` and `nodesFromNodeToDepth` no longer use `HashSet`, the import is dropped. `Comparator` and `LinkedHashSet` are imported instead.

`nodesFromNodeToDepth` has the same flaw in a sharper form. It is meant to collect the nodes two levels below a given node, but it scans every `TreebankNode` in the CAS and keeps those at `depth+2`. Its comment notes that a node at depth 1 collects the depth-3 nodes of all sentences. It is part of the same per-sentence feature machinery, so I make it walk the node's own subtree instead. It takes the children, then their children, through a small helper that reads `getChildren()` and `getChildren(i)`, skips null slots, and returns nothing for a leaf or a node without a child array. The result goes into a `LinkedHashSet`, so it also comes out in tree order. The leaf check at the top and the `cas` parameter stay, so the signature does not change. The method is not removed, even if nothing calls it yet.

For a non-leaf node, grandchildren by structure and nodes at depth plus two in the node's own subtree are the same set, so for a single sentence the meaning is kept. What disappears is the leakage from other sentences and sibling subtrees. A child that is a leaf contributes nothing, just as no node lies below it in the old depth scan.

Some things stay as they are. The training label is still whether the covered text ends with "?". `posExtractor` is still built in `initialize` and still unused. The static factories and their parameters, the LIBSVM writer and the jar path keep their current form. The tests build the training description with an output path and the classifier description from the classpath model, and both calls compile and behave as before at that level. The features a document produces do change, though. For every sentence after the first, the window now follows its own tree. Classification with the bundled model may therefore give different answers for multi-sentence documents, and that model probably deserves retraining on the corrected features. The first sentence of any document gets exactly the window it got before.

A test should check a document whose first sentence is much shallower than the second. It should show that the second sentence now yields syntactic features, where it yielded none before. With the depths above, the second sentence should produce only nodes at depths 2 to 5. A document whose first sentence has no tokens, or no parse leaf for its first token, should be processed to the end, and its other sentences should still be classified. Running the training description twice over the same input should write the same instance lines in the same feature order. For `nodesFromNodeToDepth`, a node in one sentence should return only its own grandchildren, never nodes of another sentence at the same depth.

One edge case is a sentence whose first token has a leaf while other tokens lack one. It is measured by the first token alone, as before. Another is a parse where a single node spans the whole sentence at several depths. The depth tie-break in the comparator keeps those nodes in a fixed order. Nodes that appear in no sentence's covered range were never considered and still are not.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +59,25 @@
 	
 	private static Logger log = LoggerFactory.getLogger(QuestionTypeDetector.class);
 
+	/**
+	 * Orders parse nodes by where they start, wider spans before the narrower ones they contain,
+	 * and shallower nodes before deeper ones when two nodes cover the same span.
+	 */
+	private static final Comparator<TreebankNode> NODE_ORDER = new Comparator<TreebankNode>() {
+		@Override
+		public int compare(TreebankNode first, TreebankNode second) {
+			if(first.getBegin() != second.getBegin())
+				return first.getBegin() < second.getBegin() ? -1 : 1;
+			if(first.getEnd() != second.getEnd())
+				return first.getEnd() > second.getEnd() ? -1 : 1;
+			int firstDepth = TreebankNodeUtil.getDepth(first);
+			int secondDepth = TreebankNodeUtil.getDepth(second);
+			if(firstDepth != secondDepth)
+				return firstDepth < secondDepth ? -1 : 1;
+			return 0;
+		}
+	};
+
     /**
      * Training-mode description: Assert.hasLength rejects a null or empty output path, and the
      * LIBSVM boolean writer saves instances into that directory.
@@ -122,10 +142,10 @@
         	// A fresh feature list for each sentence, so features never leak between instances.
         	List<Feature> features = new ArrayList<Feature>();
             
-            //Syntactic features of the middle nodes of the parse tree
+            //Syntactic features of the middle nodes of this sentence's own parse tree
             for(TreebankNode node : getMiddleNodes(sentence, aJCas)) {
-            	// Every middle node adds its features to the same flat list, in the set's
-            	// iteration order.
+            	// Every middle node adds its features to the same flat list, in document order
+            	// with outer nodes before the nodes they contain.
             	features.addAll(syntaticExtractor.extract(aJCas,node));
             }//END FOR  node(s)
         	
@@ -154,47 +174,56 @@
     /**
 	 * @param sentence
 	 * @param cas
-	 * @return treeBank Depth Set , where the exculde top level AND bottom level (leaves)
-	 */
-	private Set<TreebankNode> getMiddleNodes(Sentence sentence, JCas cas) {
+	 * @return the nodes of the sentence's own parse tree that lie between the top levels and the
+	 *         leaves, in document order with outer nodes before inner ones; empty when the
+	 *         sentence has no tokens or no parse
+	 */
+	private List<TreebankNode> getMiddleNodes(Sentence sentence, JCas cas) {
 		
-		Set<TreebankNode> ret = new HashSet<TreebankNode>();	
-		// The height is read from the first sentence of the CAS, so every sentence is filtered
-		// with the same window.
-		int totalHeight = treeHeight(cas);
+		List<TreebankNode> ret = new ArrayList<TreebankNode>();
+		// The height is read from this sentence's own tree, so a short first sentence no longer
+		// narrows the window of the longer sentences that follow it.
+		int totalHeight = treeHeight(sentence, cas);
 		int begin = 2;//Top level priject
 		// With a leaf depth of 7 the window keeps depths 2 to 5, dropping the two levels at the
 		// top and the two at the leaf end; a height of 3 or less leaves the window empty, so such
 		// sentences get no syntactic features.
 		int end = totalHeight-2; //to avoid leaves
-		// Only nodes covered by this sentence are considered, even though the height came from the
-		// first sentence.
+		// A sentence without tokens or without a parse has a height of -1, which also leaves the
+		// window empty.
+		if(end < begin)
+			return ret;
+		// Only nodes covered by this sentence are considered, matching the height taken above.
 		for(TreebankNode node : JCasUtil.selectCovered(TreebankNode.class,sentence)) {
 			int depth = TreebankNodeUtil.getDepth(node);
 			if(depth >= begin && depth <=end)	
 				ret.add(node);
 		}
+		// Sorted so the features of a sentence always come in the same, document-based order.
+		Collections.sort(ret, NODE_ORDER);
 		return ret;
 	}
 	
 	/**
-	 * Depth of the leaf matching the first token of the first sentence
+	 * Depth of the leaf matching the first token of the given sentence
+	 * @param sentence
 	 * @param cas
-	 * @return
-	 */
-	private int treeHeight(JCas cas) {
-		// process only calls this while looping over sentences, so at least one sentence exists;
-		// if that sentence has no tokens, next() throws.
-		Sentence firstSentence = JCasUtil.select(cas, Sentence.class).iterator().next();				
-		Token firstToken =JCasUtil.selectCovered(Token.class, firstSentence).iterator().next();
+	 * @return the depth, or -1 when the sentence has no tokens or its first token has no leaf
+	 */
+	private int treeHeight(Sentence sentence, JCas cas) {
+		List<Token> tokens = JCasUtil.selectCovered(Token.class, sentence);
+		if(tokens.isEmpty())
+			return -1;
 		// Needs parse-tree annotations from an earlier parser in the pipeline, because the leaf is
 		// looked up for the token.
-		TreebankNode treeBankNode =  TreebankNodeUtil.selectMatchingLeaf(cas, firstToken);
+		TreebankNode treeBankNode =  TreebankNodeUtil.selectMatchingLeaf(cas, tokens.get(0));
+		if(treeBankNode == null)
+			return -1;
 		return TreebankNodeUtil.getDepth(treeBankNode);
 		
 	}
 	
-	/**Gets all nodes two levels deeper than the given node, or none if it is a leaf
+	/**Gets the grandchildren of the given node within its own subtree, or none if it is a leaf
 	 * @param cas
 	 * @param nodeRelative
 	 * @return
@@ -204,18 +233,30 @@
 		if(nodeRelative.getLeaf())
 			return Collections.emptySet();
 		
-		int depth = TreebankNodeUtil.getDepth(nodeRelative);
-		int targetDepth = depth+2;
-		
-		Set<TreebankNode> ret = new HashSet<TreebankNode>();
-		// This scans every TreebankNode in the CAS, not only the descendants of the given node, so
-		// a node at depth 1 collects all depth-3 nodes of all sentences.
-		for(TreebankNode node : JCasUtil.select(cas,TreebankNode.class)) {
-			int currDepth = TreebankNodeUtil.getDepth(node);
-			if(currDepth == targetDepth)
-				ret.add(node);
+		Set<TreebankNode> ret = new LinkedHashSet<TreebankNode>();
+		// Only the node's own subtree is walked, two levels down through its children, so nodes of
+		// sibling subtrees and of other sentences are never collected.
+		for(TreebankNode child : childrenOf(nodeRelative)) {
+			ret.addAll(childrenOf(child));
 		}
 		return ret;
+	}
+	
+	/**
+	 * The direct children of a node in tree order, skipping empty slots; a leaf has none.
+	 * @param node
+	 * @return
+	 */
+	private static List<TreebankNode> childrenOf(TreebankNode node) {
+		List<TreebankNode> children = new ArrayList<TreebankNode>();
+		if(node.getLeaf() || node.getChildren() == null)
+			return children;
+		for(int i = 0; i < node.getChildren().size(); i++) {
+			TreebankNode child = node.getChildren(i);
+			if(child != null)
+				children.add(child);
+		}
+		return children;
 	}
 	
 	 @Override
